The order status codes on the travel card order summary are written out in full four times, in the comment and the serialization format of both `orderStatusID` and `orderStatus`. The card type codes are written twice for `travelTypeID`. The remark that status values are single bits, usable with a mask, sits on the constructor, away from the codes it describes. Correcting one code means finding every copy, and a missed one goes unnoticed. Each code list should be stated once, with its explanation beside it. Field names, types, defaults, serialization order and format texts must stay exactly as they are.

The two order status fields carry the same seven-entry code list, from 1 for Submitted up to 64 for Canceled. Each has it once in its Javadoc and once more in the `format` attribute of its `SerializeField` annotation, so there are four copies of one long line. `travelTypeID` repeats the pattern on a smaller scale, with its two card types in the comment and again in `format`. Nothing ties the copies together, and the compiler accepts them whether or not they agree.

The explanation of the status values is misplaced as well. The note saying they are single bits and can be tested with a mask is the Javadoc of the constructor, which only calls `super()` and sets `realServiceCode`. Someone reading about `orderStatusID` has no reason to look there, and someone reading about the constructor learns nothing about it. That note belongs next to the codes.

An annotation attribute needs a compile-time constant, which a `static final String` built from literals joined with `+` still is. So I can write each list once as a constant and name it in `format`. The compiler folds the concatenation, and the annotation holds the same text as it does now. That also lets me put one code on each line, which makes a future correction to a single status easy to read.

The obvious place for the constants is the model class itself, but I prefer a small nested class, `CodeList`. The annotated fields with their `index` values suggest that a serializer probably walks the fields of the model by reflection, and I don't know how it treats a field that has no annotation. With the constants in a nested type, the model's own set of fields does not change, so that question never arises. An enum for the statuses would be tidier in theory, but an annotation attribute cannot take text computed from enum constants, so the literal would have to survive beside it.

For the comments I use `{@value}` pointing at the constant, so the field documentation still shows the codes instead of merely sending the reader elsewhere. For that to resolve in documentation of public fields, `CodeList` and its two constants are public. This is the one thing a caller could notice in code: a new nested type with two strings. It has a private constructor, since there is nothing to instantiate. The rendered comment also differs slightly, because `{@value}` shows the string in quotes and without the trailing semicolon that the handwritten comment has.

The texts themselves need care. The single-digit status codes are followed by two spaces before the equals sign, while 16, 32 and 64 have one, and the card type codes use one space throughout. The annotation strings have no semicolon after the last entry. I keep all of this, and I also leave the wording of every label alone, including the Chinese label of 16, which reads a little oddly. Something may read `format` at run time, so a wording fix would be a separate decision. The comment on the constant says so, to stop someone from aligning the spaces later.

Take the annotation on `orderStatusID`. Under the present lines its `format` is one literal that begins `1  = Submitted = 已提交;2  = Paid = 已支付;` and ends `64 = Canceled = 已取消`. Under the new lines it is `CodeList.ORDER_STATUS`, whose seven pieces join to the same characters in the same order. For `travelTypeID` the literal is `0 = 电子卡;1 = 实体卡`, and `CodeList.TRAVEL_TYPE` joins `0 = 电子卡;` and `1 = 实体卡` into exactly that. The difference shows only on maintenance: today, changing the label of 32 in the annotation of `orderStatusID` leaves `orderStatus` and both comments with the old one, whereas afterwards one line feeds all four.

The values held by the fields are not involved. `orderStatusID` is still an `int` starting at 0 and `orderStatus` a `String` starting empty, with indexes 2 and 3, and `travelTypeID` keeps index 4. A status of 32 tested against a mask of 96 still gives 32, because the bit remark is only moved and no code depends on where it stands. The order list search response holds these models in an `ArrayList`, and that declaration compiles as before.

A test should pin the texts, since that is where a slip could hide. It can read the `SerializeField` annotation of the three fields by reflection, provided the annotation is retained at run time, which is probable but has to be checked, and compare each `format` with the full expected literal. Comparing against the constant would prove nothing. A second check worth having is that the model declares no static field named after a code list, which protects the reason for the nested class.

I considered pulling the repeated `length`, `require` and `serverType` attributes together too. Java has no way to share a group of annotation attributes between fields, and omitting them would rely on defaults in the annotation type that I would first have to confirm. The code lists are the repetition that can really drift, so I stop there.

@@ -11,10 +11,6 @@
  */
 public class TravelOrderListInformationModel extends CtripBusinessBean implements Cloneable {
 
-	/**
-	 * Order status values are single bits (1, 2, 4 up to 64), so orderStatusID can be tested with
-	 * a mask as well as by equality.
-	 */
 	public TravelOrderListInformationModel() {
 		super();
 		// The service code differs from the order item models in the same package.
@@ -42,9 +38,9 @@
 	/**
 	 * Order status identification.
 	 * 订单状态标识。
-	 * <br /><br />1  = Submitted = 已提交;2  = Paid = 已支付;4  = Paying = 支付中;8  = Processing = 处理中;16 = Delivering = 已配送认;32 = Done = 已成交;64 = Canceled = 已取消;
+	 * <br /><br />{@value CodeList#ORDER_STATUS}
 	 */
-	@SerializeField(format = "1  = Submitted = 已提交;2  = Paid = 已支付;4  = Paying = 支付中;8  = Processing = 处理中;16 = Delivering = 已配送认;32 = Done = 已成交;64 = Canceled = 已取消", index = 2,
+	@SerializeField(format = CodeList.ORDER_STATUS, index = 2,
 	length = 0, require = true, serverType = "",
 	type = SerializeType.Int4)
 	public int orderStatusID = 0;
@@ -52,9 +48,9 @@
 	/**
 	 * Order status.
 	 * 订单状态。
-	 * <br /><br />1  = Submitted = 已提交;2  = Paid = 已支付;4  = Paying = 支付中;8  = Processing = 处理中;16 = Delivering = 已配送认;32 = Done = 已成交;64 = Canceled = 已取消;
+	 * <br /><br />{@value CodeList#ORDER_STATUS}
 	 */
-	@SerializeField(format = "1  = Submitted = 已提交;2  = Paid = 已支付;4  = Paying = 支付中;8  = Processing = 处理中;16 = Delivering = 已配送认;32 = Done = 已成交;64 = Canceled = 已取消", index = 3,
+	@SerializeField(format = CodeList.ORDER_STATUS, index = 3,
 	length = 0, require = true, serverType = "",
 	type = SerializeType.Dynamic)
 	public String orderStatus = "";
@@ -62,9 +58,9 @@
 	/**
 	 * Travel card type identification.
 	 * 旅游卡类型标识。
-	 * <br /><br />0 = 电子卡;1 = 实体卡;
+	 * <br /><br />{@value CodeList#TRAVEL_TYPE}
 	 */
-	@SerializeField(format = "0 = 电子卡;1 = 实体卡", index = 4,
+	@SerializeField(format = CodeList.TRAVEL_TYPE, index = 4,
 	length = 0, require = true, serverType = "",
 	type = SerializeType.Int4)
 	public int travelTypeID = 0;
@@ -111,4 +107,40 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Code lists used as the serialization format of the fields of this model.
+	 * 字段取值列表。
+	 * <br /><br />They are kept in a nested class so that the model itself declares no extra
+	 * fields next to the serialized ones.
+	 */
+	public static final class CodeList {
+
+		/**
+		 * Order status codes, shared by orderStatusID and orderStatus.
+		 * 订单状态取值。
+		 * <br /><br />The values are single bits (1, 2, 4 up to 64), so orderStatusID can be
+		 * tested with a mask as well as by equality.
+		 * <br /><br />The text is part of the field annotations: keep its spacing, including the
+		 * two spaces after the single-digit codes.
+		 */
+		public static final String ORDER_STATUS = "1  = Submitted = 已提交;"
+				+ "2  = Paid = 已支付;"
+				+ "4  = Paying = 支付中;"
+				+ "8  = Processing = 处理中;"
+				+ "16 = Delivering = 已配送认;"
+				+ "32 = Done = 已成交;"
+				+ "64 = Canceled = 已取消";
+
+		/**
+		 * Travel card type codes, used by travelTypeID.
+		 * 旅游卡类型取值。
+		 */
+		public static final String TRAVEL_TYPE = "0 = 电子卡;"
+				+ "1 = 实体卡";
+
+		private CodeList() {
+			// Only holds constants.
+		}
+	}
 }
